Clearing the app's cache folders gives no indication of how much space was actually reclaimed. Screens that offer a "clear cache" action can only say that something happened, not how much. The cache-clearing helper should report the total size of the files it really removed, so callers can show the user a figure. Existing callers that ignore the result must keep working, and which files get cleared must not change. Files that could not be deleted should not count towards the total.

Today clearCacheDirs walks four folders. These are the external cache directory itself and its picture_cache, luban_disk_cache and video_compress_cache subfolders. In each one it deletes every plain file one level deep. The method returns void, and every result of File.delete is thrown away. A caller has no way to learn whether anything was freed, or how much. The file already offers formatFileSize to turn a byte count into text like "1.5KB", so the missing piece is the count itself.

What I want is for the method to return the number of bytes that actually disappeared. The one caller I know of calls it as a plain statement from an activity. Changing the return type from void to long keeps that call compiling, and that caller simply ignores the value. No other signature or name changes.

The natural place to count is inside the existing loops. For each plain file I read its length first, because after deletion length reports 0. I then add that length to a running total only when delete returns true. That way a file that survives, perhaps locked or lacking permission, is not reported as freed. It also matches how deleteRecursively already treats the delete result as meaningful.

I considered folding the four near-identical loops into one private helper that takes a directory. The code itself suggests that shape. But the first loop differs from the other three in a way that matters. It only checks cacheDir for null and then calls cacheDir.listFiles() directly. The other three store the array and skip a null array. A shared helper would quietly add a null guard to the first pass and change what happens when that listing fails. That is not what this task is about. So I keep the four passes as they are and add the counting to each, which leaves which files are touched, and in what order, exactly as before.

Edge cases follow from that choice. If getExternalCacheDir returns null, the first pass is skipped as before and contributes 0. Two of the subfolder Files are then built from the string "null/...", and the third resolves to "/video_compress_cache". Their listFiles most likely returns null and they are skipped, so the total is 0. Directories are still skipped by the isFile check and never counted, so files inside subfolders that are not among the named caches stay untouched and unreported. An empty file that is deleted adds 0, which is correct. The running total is a long, so large video caches cannot overflow it in practice.

A concrete case: the cache root holds a.tmp of 2048 bytes, and picture_cache holds b.jpg of 1536 bytes. Both are removable, and the other two caches are absent. Today both files are removed and the call yields nothing. With the change both are still removed and the call returns 3584. Passed to formatFileSize, that gives "3.5KB". If b.jpg refuses to delete, the method returns 2048 and b.jpg stays in place, as it would today.

The existing comment at the top of the method still describes the clearing correctly: one level deep, plain files only, separate passes. I extend it to say what the returned value means, that is, bytes of files whose delete succeeded. Nothing else in the file depends on clearCacheDirs, so no other member needs to change.

A test should set up a temporary cache root with a couple of files of known sizes, plus one subfolder with files. It should check that the return value equals the sum of the deleted plain files and that the subfolder's contents are untouched. A second case should make one file undeletable, for example by removing write permission on its folder where the platform honours it. That case should check that the file's size is excluded from the total. A third case should check that a missing picture_cache contributes nothing and causes no failure.

@@ -120,10 +120,14 @@
     }
 
     // 清理缓存目录
-    public static void clearCacheDirs(Context mContext) {
+    public static long clearCacheDirs(Context mContext) {
         // Each folder is cleared one level deep, removing plain files only; the three named caches
         // are subfolders of the cache directory and the first loop skips them as directories,
         // hence the separate passes.
+        // Returns the total size in bytes of the files that were actually deleted; a file whose
+        // delete fails is not counted. The length is read before deleting because a removed file
+        // reports 0.
+        long freed = 0;
         File cacheDir = mContext.getExternalCacheDir(); // android/包名/cache
         File picCacheDir = new File(mContext.getExternalCacheDir() + "/picture_cache"); // 图片缓存
         File lubanCacheDir = new File(mContext.getExternalCacheDir() + "/luban_disk_cache"); // Luban 图片压缩缓存
@@ -134,7 +138,10 @@
         if (null != cacheDir) {
             for (File temp : cacheDir.listFiles()) {
                 if (temp.isFile()) {
-                    temp.delete();
+                    long length = temp.length();
+                    if (temp.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
@@ -144,7 +151,10 @@
         if (null != picCacheArray) {
             for (File temp : picCacheArray) {
                 if (temp.isFile()) {
-                    temp.delete();
+                    long length = temp.length();
+                    if (temp.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
@@ -153,7 +163,10 @@
         if (null != lubanCacheArray) {
             for (File temp : lubanCacheArray) {
                 if (temp.isFile()) {
-                    temp.delete();
+                    long length = temp.length();
+                    if (temp.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
@@ -162,10 +175,14 @@
         if (null != videoCompressCacheArray) {
             for (File temp : videoCompressCacheArray) {
                 if (temp.isFile()) {
-                    temp.delete();
-                }
-            }
-        }
+                    long length = temp.length();
+                    if (temp.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     // 根据 Uri 路径删除对应的文件或文件夹
